Requests whose "id" is "open_record" are built without the _imei2 field. That single id is hard-coded separately in buildRequestJson and in buildSignedJson. Any other action that must not carry _imei2 cannot be handled today. The only options are to edit both builders or to strip the field after signing, and stripping it afterwards breaks the signature.

The app should be able to name further action ids that go out without _imei2. "open_record" must stay excluded, and requests for every other id must come out exactly as they do now. Both builders need to follow the same list.

Both full builders read the action with params.optString("id"). Each one then adds _imei2, taken from AdSdkManager's device id, unless that action equals the literal "open_record". The check sits right after the token field and before encodeSensitiveFields, sorting and signing. So whether _imei2 is present decides which values go into the concatenated string that gets MD5-hashed into _sign. The rule lives only in those two literal comparisons, and the comment above each one says the special case exists because such requests must not carry the field.

This makes the exclusion impossible to extend from outside. A caller that wants a second action sent without _imei2 has two bad choices. It can remove the field from the returned JSON, but _sign was computed with the _imei2 value folded in, so the server would see a mismatched signature. Or it can change this class in two places and hope they stay in step.

I want one list of excluded action ids, owned by this class, with "open_record" always in it. Both builders should ask that list instead of comparing against a literal. I will keep it as a static Set, wrapped with Collections.synchronizedSet around a HashSet, because the builders can run from different threads at the same time as the app registers an action. A static initialiser seeds the set with "open_record". Two public static methods let the app add and remove ids. The remove method refuses "open_record", so the existing behaviour can never be switched off by accident. A small private helper, sendsImei2, gives both builders the same question to ask. That way the two call sites cannot drift apart again.

I considered passing the exclusion in through the request itself, for example as a flag key inside the JSON. Any key left in params ends up in JsonUtils.toSortedMap and therefore in both the signed string and the body sent to the server. That would change what the server receives, so a process-wide registry is the safer choice. Adding an overload of each builder would also need changes in every caller, while the registry needs none.

There are a few edge cases. optString returns "" when "id" is missing, and today such a request gets _imei2. The add method ignores blank ids through GsonUtils.isBlank, so "" can never enter the set and a request with no id keeps getting _imei2. Ids are stored exactly as given and not trimmed. The builders compare against the raw optString value, so a padded registration simply never matches, which is the same strictness the literal comparison has now. I keep one existing behaviour as it is: if the caller's own object already contains _imei2, neither the old check nor the new one removes it. buildUnsignedJson never adds _imei2, so it is unaffected. The Chinese comments above both checks stay, and I add an English line saying that registered actions are excluded too.

Here is how the examples come out. With {"id":"open_record"} the result has no _imei2, both now and afterwards, and the signed string is built from the remaining values plus the app extra. With {"id":"share_record"} the result today contains _imei2, and its value is part of the concatenation that feeds _sign. After the app registers "share_record", the same input produces no _imei2, and the signature covers the values without it. The body still verifies, because the field is never put rather than stripped after signing. Without the registration, "share_record" behaves exactly as before.

The new imports are Collections, HashSet and Set from java.util, placed in the file's alphabetical order. No existing public method changes its signature or its result for inputs that callers pass today. The request builders used by the event classes, the report client and the URL helper produce identical JSON unless an action has been registered.

A test should check the following. "open_record" omits _imei2 in both buildRequestJson and buildSignedJson. An unregistered id includes _imei2. A registered id omits it in both builders, and removing the registration brings it back. Calling the remove method with "open_record" has no effect. A request with no "id" always carries _imei2. Registering a blank string changes nothing.

@@ -16,10 +16,13 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,38 @@
 import app.ads5.JsonUtils;
 
 public class SignUtils {
+    // Action ids whose requests are built without _imei2. "open_record" is always present.
+    private static final Set<String> NO_IMEI2_ACTIONS = Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        NO_IMEI2_ACTIONS.add("open_record");
+    }
+
+    /**
+     * Marks an action id so that buildRequestJson and buildSignedJson leave _imei2 out of its
+     * requests. Blank ids are ignored, so a request with no "id" always gets _imei2.
+     */
+    public static void addNoImei2Action(String action) {
+        if (GsonUtils.isBlank(action)) {
+            return;
+        }
+        NO_IMEI2_ACTIONS.add(action);
+    }
+
+    /**
+     * Undoes addNoImei2Action. "open_record" can never be removed.
+     */
+    public static void removeNoImei2Action(String action) {
+        if ("open_record".equals(action)) {
+            return;
+        }
+        NO_IMEI2_ACTIONS.remove(action);
+    }
+
+    private static boolean sendsImei2(String action) {
+        return !NO_IMEI2_ACTIONS.contains(action);
+    }
+
     /**
      * Returns "" only when params was never assigned, which happens when string input fails to
      * parse. A failure at any later point still returns the partly filled object.
@@ -78,8 +113,9 @@
             // optString gives "" when "id" is missing, so a request with no id still gets _imei2.
             String action = params.optString("id");
             //open_record 特殊处理 不能传递 _imei2
+            // Actions registered through addNoImei2Action are excluded the same way.
             constantString(0.7761791F, 1416169288940853995L, false);
-            if (!"open_record".equals(action)) {
+            if (sendsImei2(action)) {
                 params.put("_imei2", GsonUtils.isBlank(AdSdkManager.getInstance().getDeviceId()) ? "" : AdSdkManager.getInstance().getDeviceId());
             }
 
@@ -316,7 +352,8 @@
 
             String action = params.optString("id");
             //open_record 特殊处理 不能传递 _imei2
-            if (!"open_record".equals(action)) {
+            // Actions registered through addNoImei2Action are excluded the same way.
+            if (sendsImei2(action)) {
                 params.put("_imei2", GsonUtils.isBlank(AdSdkManager.getInstance().getDeviceId()) ? "" : AdSdkManager.getInstance().getDeviceId());
             }
             constantInt(-956974234);
